The charge permission screen can give a wrong picture of its three grants. If the user ticks off the draw-over-apps permission, then revokes it in system settings and returns, the row still shows as granted. Below Android M every row can be ticked, yet closing the screen never notifies the waiting charge animation callback. Returning to the screen also rewrites the saved charge settings, although nothing has changed.

Rows should always match the grants really held, including lost ones. Fully ticked should mean the callback fires on every Android version, and only a user confirmation should save anything.

The screen answers the question "is this grant held?" in two places, and the two answers differ. onPageResume treats the overlay permission as held below M without asking the system, while onDestroy wraps its whole check in a test for M and above. On top of that, updateStatusViews can only move a row in one direction, from the button to the tick. These are symptoms of one gap: nothing in the class states which grants are held at this moment.

The most visible symptom is the overlay row. onPageResume calls updateStatusViews(0) when PermissionUtils.isGrantedDrawOverlays() is true, and does nothing for that row when it is false. The draw-over-apps permission belongs to the system, so the user can switch it off while this activity sits in the background. When the user comes back to the same instance, no code puts the button back.

Take API 33 with both saved flags true and the overlay permission granted. The first resume hides tvOpenFloatPermission and shows imgOpenFloatOk. The user then revokes the permission and returns. Under the present lines isGrantedDrawOverlays() is false, updateStatusViews(0) is skipped, and the row keeps its tick. When the screen closes, permissionAllGranted is false and the callback stays silent, so the user sees three ticks and gets no animation.

Under the new lines the same return computes a held set containing only LOCK and POP. The resume pass draws all three rows from that set, so tvOpenFloatPermission becomes VISIBLE and imgOpenFloatOk becomes GONE. The callback still does not fire on close, which is right, but the screen now shows why.

The second example is API 22 with both flags saved. In onPageResume needUpdateFloat is false, so all three rows are ticked. In onDestroy the SDK test fails, so animCallback is cleared without onChanged() ever being called. With one shared answer, FLOAT is in the held set below M, all three grants are present, and onChanged() runs before the callback is cleared. This is a deliberate change in behaviour on those versions, and it follows from what the rows already tell the user.

The third symptom is the writing. updateStatusViews loads the settings, perhaps sets a flag, and always saves. onPageResume uses it merely to redraw, so with everything granted one resume loads the settings four times and saves them three times, each time with the values that were already there. A redraw should not write to storage. It also risks putting back an older value if some other code saves between one of those loads and its save.

I therefore separate three jobs that are mixed today: finding out what is held, drawing a row, and recording a confirmation. heldGrants() does the first and is the only place that knows the rule about M. showGrant() does the second and handles both directions. recordGrant() does the third and is reached only through updateStatusViews.

To let one loop draw all rows, each grant needs its code, its button id and its tick id together. A small private enum, ChargeGrant, holds these. The codes stay 0, 1 and 2, because toGrant and updateStatusViews are public and work in plain integers. I keep both signatures as they are and use the enum only inside the class. The click handlers and onGranted then read the code from the enum instead of repeating a bare number.

A smaller fix would be an else branch in onPageResume that restores the overlay button, plus a second branch in onDestroy for versions below M. That would cure the two visible symptoms, but it would leave the rule written twice and the redraw still saving. The next adjustment to either copy could bring the disagreement back, so I prefer to have a single rule that both lifecycle methods read.

I considered putting the held test inside the enum as well, next to the ids. Two of the three answers come from the settings object and the third comes from the system, so the entries would need different inputs. One function that loads the settings once and fills a set is easier to follow, and it guarantees that a single pass works from a single load.

updateStatusViews keeps its meaning for callers: 1 and 2 still save their flag and tick their row, and 0 still ticks the overlay row. The difference is that 0 no longer saves the unchanged settings, and neither does an unknown code, which now returns at once. I tick the row directly after a confirmation instead of asking heldGrants() again, because onGranted has already reported the result and a fresh system query at that moment adds nothing.

One detail needs checking against the layout. showGrant() sets the tick image to GONE when a grant is not held, whereas until now a row that was never granted kept whatever visibility the layout gave it. The layout probably declares the tick as gone, since the code hides the button the same way. If it uses invisible instead, the row could shift slightly, and the value in showGrant() should follow the layout.

The rows for lock and pop gain the same two-way drawing. This class only ever sets those flags to true, so they will rarely go back, but if the saved settings are reset elsewhere the next resume shows the buttons again. The order in onDestroy stays as it is: the check comes first, onChanged() fires if everything is held, and animCallback is then set to null in every case.

A test should pin down the revoked case first: resume with the overlay held, resume again without it, and expect the button visible and the tick gone. It should then check that a resume with both flags true makes no call to saveSettings, and that updateStatusViews(1) makes exactly one and leaves isLockGranted true. For onDestroy, it should cover API 22 with both flags set, where the callback fires once, and API 23 or later with the overlay missing, where it does not fire and is still cleared.

@@ -4,8 +4,9 @@
  * ChargeManager settings. The lock and pop buttons set toGrant and open the app details settings.
  * When the activity starts again, onStart shows a CheckPermissionDialog for that grant, and a
  * confirmation records the flag and updates the views. The overlay permission is requested
- * directly through PermissionUtils. onPageResume redraws the status from settings, and onDestroy
- * fires ChargeManager.animCallback only when all three are granted, then clears it.
+ * directly through PermissionUtils. heldGrants is the one place that decides which grants are held:
+ * onPageResume redraws every row from it, in both directions, and onDestroy uses it to fire
+ * ChargeManager.animCallback only when all three are granted, then clears the callback.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -34,22 +35,33 @@
      */
     var toGrant = -1
 
+    /**
+     * The grants this screen asks for. [code] is the number used by toGrant, updateStatusViews and
+     * CheckPermissionDialog; [buttonId] is shown while the grant is missing and [okId] once it is
+     * held.
+     */
+    private enum class ChargeGrant(val code: Int, val buttonId: Int, val okId: Int) {
+        //浮层权限
+        FLOAT(0, R.id.tvOpenFloatPermission, R.id.imgOpenFloatOk),
+
+        //手机一键锁屏
+        LOCK(1, R.id.tvOpenLockShow, R.id.imgOpenLockOk),
+
+        //弹窗权限
+        POP(2, R.id.tvOpenPop, R.id.imgOpenPopOk)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_permission_for_charge
 
     override fun onDestroy() {
         super.onDestroy()
-        // Below M the callback is never fired; on M and above, the overlay permission is checked
-        // live with the system, while the other two come from the saved flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val chargeSettings = ChargeManager.loadSettings()
-            val permissionAllGranted =
-                PermissionUtils.isGrantedDrawOverlays() && chargeSettings.isPopGranted
-                        && chargeSettings.isLockGranted
-            if (permissionAllGranted) {
-                //手机一键锁屏,浮层权限,弹窗权限,完全授权
-                ChargeManager.animCallback?.onChanged()
-            }
+        // Uses the same rule as the rows, so what the user sees ticked is what counts here, below M
+        // as well.
+        val held = heldGrants()
+        if (ChargeGrant.values().all { it in held }) {
+            //手机一键锁屏,浮层权限,弹窗权限,完全授权
+            ChargeManager.animCallback?.onChanged()
         }
         // Cleared whether or not it fired, so the callback is not kept once this screen is gone.
         ChargeManager.animCallback = null
@@ -117,7 +129,7 @@
 
     private fun onLockClick(v: View) {
         //跳转去授权 手机一键锁屏
-        toGrant = 1
+        toGrant = ChargeGrant.LOCK.code
         // The let block runs after markAdReady returns and does not use its result.
         FullScreenAdLifecycle.markAdReady().let {
             PermissionUtils.launchAppDetailsSettings()
@@ -141,9 +153,9 @@
                                 CipherStrings.decodeText("")
                             )
                         )
-                        // Grant 0 only changes the views; the overlay permission is not saved in
+                        // This grant only changes the views; the overlay permission is not saved in
                         // settings and is read again from the system on resume and on destroy.
-                        updateStatusViews(0)
+                        updateStatusViews(ChargeGrant.FLOAT.code)
                     }
 
                     override fun onDenied() {
@@ -157,7 +169,7 @@
 
     private fun onSettingsClick(v: View) {
         //跳转设置页授权 弹窗权限
-        toGrant = 2
+        toGrant = ChargeGrant.POP.code
 
         FullScreenAdLifecycle.markAdReady().let {
             PermissionUtils.launchAppDetailsSettings()
@@ -169,50 +181,64 @@
     }
 
     /**
-     * Every call loads settings, may set one flag, and saves them back; for 0 or any value other
-     * than 1 and 2, the settings are saved unchanged. Setting a flag that is already true leaves
-     * it true.
+     * Call this when a grant has just been given: it ticks the row and, for 1 and 2, saves the
+     * flag. 0 only changes the views, and any other value does nothing.
      */
     fun updateStatusViews(toGrant: Int) {
+        val grant = ChargeGrant.values().find { it.code == toGrant } ?: return
+        recordGrant(grant)
+        showGrant(grant, true)
+    }
+
+    /**
+     * Saves the flag of a grant the user confirmed by hand. Setting a flag that is already true
+     * leaves it true.
+     */
+    private fun recordGrant(grant: ChargeGrant) {
         val chargeSettings = ChargeManager.loadSettings()
-        when (toGrant) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                chargeSettings.isLockGranted = true
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                chargeSettings.isPopGranted = true
-            }
+        when (grant) {
+            // The system keeps the overlay permission, so there is nothing to save.
+            ChargeGrant.FLOAT -> return
+            ChargeGrant.LOCK -> chargeSettings.isLockGranted = true
+            ChargeGrant.POP -> chargeSettings.isPopGranted = true
         }
         ChargeManager.saveSettings(chargeSettings)
+    }
+
+    /**
+     * Draws one row: the tick when the grant is held, the button when it is not.
+     */
+    private fun showGrant(grant: ChargeGrant, held: Boolean) {
+        findViewById<TextView>(grant.buttonId).visibility = if (held) View.GONE else View.VISIBLE
+        findViewById<ImageView>(grant.okId).visibility = if (held) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The grants held right now. The overlay permission is asked of the system each time, while the
+     * other two come from the saved flags.
+     */
+    private fun heldGrants(): Set<ChargeGrant> {
+        val chargeSettings = ChargeManager.loadSettings()
+        val held = mutableSetOf<ChargeGrant>()
+        // Below M the overlay grant is treated as held without asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+            held.add(ChargeGrant.FLOAT)
+        }
+        if (chargeSettings.isLockGranted) {
+            held.add(ChargeGrant.LOCK)
+        }
+        if (chargeSettings.isPopGranted) {
+            held.add(ChargeGrant.POP)
+        }
+        return held
     }
 
     override fun onPageResume() {
         super.onPageResume()
-        val chargeSettings = ChargeManager.loadSettings()
-        val needUpdateFloat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        // Below M the overlay grant is treated as held without asking the system.
-        if (!needUpdateFloat || PermissionUtils.isGrantedDrawOverlays()) {
-            updateStatusViews(0)
-        }
-        // Example: with both flags saved and the overlay permission granted, this pass calls
-        // updateStatusViews three times, once each with 0, 1 and 2, and saves settings three
-        // times.
-        if (chargeSettings.isLockGranted) {
-            updateStatusViews(1)
-        }
-        if (chargeSettings.isPopGranted) {
-            updateStatusViews(2)
-        }
+        // Every row is redrawn, so a grant revoked while the user was away gets its button back.
+        // Nothing is saved here.
+        val held = heldGrants()
+        ChargeGrant.values().forEach { showGrant(it, it in held) }
     }
 
     override fun bindListeners() {
